If the countdown on the exit screen fails, the error is silently ignored and the screen does not close. A user who is leaving the app can be stuck there. A failed countdown should close the screen and leave a useful error in the log.

`finish()` is called only from the completion `Action` of the countdown subscription. An Rx stream ends with either completion or an error, never both, so when the error `Consumer` is called, the `Action` is not. That `Consumer` contains only a comment saying that errors are ignored, so after a failure the countdown no longer closes the activity and nothing records why. A failure is unlikely, because the tick handler only does a subtraction. Still, a screen that is meant to close itself should not depend on that.

Take a total of 1500 ms and a failure right after the tick with index 4 of the first run. That tick sets `mCurrentDownTimes` to 1500 - 400 = 1100. Under the present code the error is dropped and the screen stays open with 1100 ms on its counter. With the new code, the log gets an error entry saying that 1100 of 1500 ms were left, with the throwable attached, and the activity finishes at once. If the failure comes before any tick of the first run, the message probably says 1500 of 1500, and the screen closes just the same.

I considered restarting the countdown for the remaining time, but whatever broke the first stream could break the next one, and the user would wait longer on a screen they are trying to leave. Closing early only shortens the display, so it is the safer result. I call `finish()` directly, as the completion `Action` already does, so both endings close the screen in the same way. The failure handling goes into its own small function to keep the subscription readable.

Normal completion is untouched, and callers that start the activity with `start(this)` need no change. A test should feed an error into the countdown and check that the activity is finishing, then let a countdown complete normally and check that it still finishes without an error entry in the log.

@@ -14,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import com.gardavio.android.armada.impl.PostPgObserver
 import com.dorvitec.business.R
 import com.dorvitec.business.base.WKBaseActivity
@@ -97,10 +98,22 @@
                     mCurrentDownTimes = mDownTimes - it * 100
                 },
                     Consumer {
-                        // ignore errors
+                        onCountDownFailed(it)
                     }, Action {
                         finish()
                     })
+    }
+
+    private fun onCountDownFailed(error: Throwable) {
+        // A failed countdown never reaches its completion action, so the screen has to be closed
+        // here. Otherwise it would stay open after the countdown has stopped.
+        Log.e(
+            "WKBaseExitProgress",
+            "Exit countdown failed with $mCurrentDownTimes of $mDownTimes ms left, " +
+                    "closing the exit screen",
+            error
+        )
+        finish()
     }
 
     override fun onPause() {
